The proof and snapshot ticket client builds and sends its queue requests in two separately written places, and the two already disagree: after a failed send, saving a snapshot ticket gives null while the other calls work with an empty string. The sender also sits in a field shared by all calls on one instance, so overlapping calls can end up using each other's sender. Every request should go out the same single way, with nothing kept between calls. Replies, failure results and message contents must stay exactly as they are, and each public method's documentation should state what a failed send gives.

Five public methods here do the same job with different parameters: fill a HashMap, turn it into XML with MessageXML, send it, and hand back either a string or a list. Four of them go through getData. The fifth, saveSnapTicketInfo, carries its own copy of the conversion, the sender construction, the send and both catch clauses. Any change to how a request is sent has to be made twice, and the queue names "SydjOperationQueue" and "SydjOperationReplyQueue" are written out in both copies.

The copies are not quite equal, which is what makes the duplication more than untidy. getData starts its reply as "" and saveSnapTicketInfo starts its reply as null, so the same broken send gives two different answers depending on the method. Today only the class comment and inline comments inside the bodies record that; the Javadoc of the public methods has a bare @return tag. Someone who calls the save method and compares the reply with "" misses the failure.

The second weakness is the sender field. Both send paths assign a new MessageSender to it and then call sendMessage through the field on the next statement. The field carries no useful state, because every send replaces it first. But if two threads use one FfrProofDataManage, the first can store its sender, the second can overwrite it, and the first then sends through the second's sender. Whether MessageSender tolerates that is something I would have to check, and I prefer not to depend on it. A local variable removes the question.

The obvious small step is to let saveSnapTicketInfo call getData as it stands. That is wrong, because a failed save would then give "" where it gives null now, and a null check in a caller would silently stop working. Aligning everything on null is no better: the list methods pass the reply to XMLToList, and I have no reason to assume that it treats null and "" alike. The difference therefore has to survive, and the clean way is to make it an argument of the shared path.

So the shared method becomes sendRequest, which takes the method name, the parameter map, the reply type and the reply to give back on failure. It begins with the failure reply and overwrites it only when sendMessage returns. The update and delete methods pass "", the save passes null. The difference is then stated at the call, where a reader sees it, instead of following from how a local variable happens to be initialised in one of two copies.

The old helper also takes operation as a parameter, although every call passes the field of the same name. I drop that parameter and let sendRequest read the field directly. The field itself stays as it is, including its package visibility and the fact that it is not final, since other code in the package may refer to it. The value that reaches MessageToXML is the same in either form.

The two list methods share one more step, the conversion of the reply. Each one declares an empty ArrayList that is never used, because the XMLToList result replaces it. I put the "xml" request and the conversion together in requestList, so a list method only fills its map and returns. That also keeps the reply type and the conversion from drifting apart, since asking for "short" and then parsing a list makes no sense. The two reply types get named constants with the same strings, because those strings go to the sender and must not change.

Take a list request with groupId "1", type "13", startNo 1, maxCount 15 and an empty sydwNameStr. Under the present code the map holds those five entries, getData sends them with the reply type "xml", and the reply goes through XMLToList. Under the new code the same five entries are put in the same order, sendRequest sends them with "xml", and requestList gives the reply to XMLToList. If the sender cannot be created, XMLToList receives "" in both cases, so whatever it does with an empty string today it still does.

Now take a save whose sendMessage throws a JMSException. Today the exception is caught, its stack trace is printed, and the method returns the null it started with. Afterwards sendRequest starts with the null it was given, catches and prints in the same way, and returns null. A deleteTicketInfo call that hits the same exception returns "" before and after. When the send succeeds, both return exactly what sendMessage returned, even if that is itself null, because the failure reply is used only when no assignment took place.

One boundary needs care: the conversion to XML happens before the try block in both present copies. An exception from MessageToXML, or from getReplyXML while the two SydwInfo objects are serialised, goes straight to the caller. I keep the conversion outside the try, so such an error is not suddenly swallowed and reported as a failed send. The two catch clauses stay separate too, although they do the same thing, since merging them is unrelated to this work.

The differing parameter keys are tempting to tidy at the same time. getFfrProofListInfo and the save send "groupId" while getTicketListInfo sends "groupid", and the sydwNameStr and sydwnameStr keys differ in the same way. The receiving side reads these exact keys, so renaming one would break a request. They stay, and so does the comment that warns about them. For the same reason I do not build the maps in a common method: the small gain would hide the one place where the exact spelling matters.

Callers need no change. The logout list view works out startNo from the page number, calls getFfrProofListInfo with the same five arguments, and ignores the string from updateFfrProofState. All public signatures stay, including the raw ArrayList return types, so the casts to PrintProof that follow a get(0) still compile. What a caller gains is documentation: each @return now says what comes back and what a failed send gives, and for the lists it says only that the list is built from an empty reply, because the exact outcome belongs to XMLToList.

The class comment also has to change, since it says that saveSnapTicketInfo repeats the steps of getData and names getData as the source of the "" reply. Both statements become false. The new text describes the one send path and the list path, and keeps the point that the save differs from the others on failure, because that remains the most surprising thing about this class.

A test should pin down the failure results first, since they are the easiest thing to lose: with a sender that throws, update and delete give "" and save gives null. It should also check that the list methods ask for "xml" and the other three for "short", that each request carries its present method name and keys, and that a serialisation error still reaches the caller. A check with two overlapping calls on one instance is harder to make reliable; there the local variable is the better argument, because nothing is left on the instance for the calls to overwrite.

@@ -1,10 +1,11 @@
 /*
  * Client calls to FfrProofOperation over the operation message queues: listing proof records,
  * updating a proof's state, and saving, listing and deleting snapshot ticket records. Each call
- * fills a parameter map, turns it into XML with MessageXML and sends it through a new
- * MessageSender. The two list methods ask for "xml" replies and convert them with XMLToList; the
- * other methods return the short reply string. saveSnapTicketInfo repeats the steps of getData
- * itself. On an exception getData returns "", while saveSnapTicketInfo returns null.
+ * fills a parameter map and hands it to sendRequest, which turns it into XML with MessageXML and
+ * sends it through a new MessageSender. The two list methods go through requestList, which asks
+ * for "xml" replies and converts them with XMLToList; the other methods return the short reply
+ * string. When a send fails, the list, update and delete methods work with "" as the reply,
+ * while saveSnapTicketInfo returns null.
  */
 package cs.ffr.operation.proof;
 
@@ -21,9 +22,13 @@
 
 public class FfrProofDataManage {
 	/**
-	 * Replaced by a new sender on every send.
+	 * Reply type for a reply that XMLToList can turn into a list.
 	 */
-	private MessageSender sender = null;
+	private static final String REPLY_XML = "xml";
+	/**
+	 * Reply type for a reply string that is returned as is.
+	 */
+	private static final String REPLY_SHORT = "short";
 	/**
 	 * Operation name sent with every request from this class.
 	 */
@@ -36,18 +41,14 @@
 	 * @param startNo
 	 * @param maxCount
 	 * @param sydwNameStr
-	 * @return
+	 * @return the list read from the reply; after a failed send it is read from an empty
+	 *         reply string
 	 */
 	public ArrayList getFfrProofListInfo(String groupId,String type,int startNo, int maxCount,
 			String sydwNameStr) {
 		String methodname = "getFfrProofListInfo";
-		// "xml" asks for a reply that XMLToList below can turn into a list.
-		String msgType = "xml";
 		
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		// This empty list is replaced by the XMLToList result.
-		ArrayList result = new ArrayList();
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("type", type);
 		// startNo and maxCount are autoboxed to Integer in the map.
@@ -55,43 +56,54 @@
 		messageParameter.put("maxCount", maxCount);
 		messageParameter.put("sydwNameStr", sydwNameStr);
 		
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		// Receives whatever getData returned, which is "" after a send failure.
-		result = MessageXML.XMLToList(replyxml);
-		
-		return result;
+		return requestList(methodname, messageParameter);
 	}
 
 	/**
 	 * 更新凭证状态
 	 * @param proofId
-	 * @return
+	 * @return the short reply string, or "" after a failed send
 	 */
 	public String updateFfrProofState(String proofId) {
 		String methodname = "updateFfrProofState";
-		// "short": the reply string is returned as is.
-		String msgType = "short";
 		
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		
 		messageParameter.put("proofId", proofId);
 		
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		return replyxml;
+		return sendRequest(methodname, messageParameter, REPLY_SHORT, "");
 	}
 
 
-	//获取Data
-	private String getData(String operation, String methodname,
-			HashMap messageParameter, String msgType) {
-		// Stays "" if creating the sender or sending throws.
-		String replyxml = "";
+	/**
+	 * Sends a request whose reply is a list and converts that reply. After a failed send the
+	 * reply is "", and it goes through XMLToList like any other.
+	 * @param methodname method to run on the receiving side
+	 * @param messageParameter parameters of that method
+	 * @return
+	 */
+	private ArrayList requestList(String methodname, HashMap messageParameter) {
+		String replyxml = sendRequest(methodname, messageParameter, REPLY_XML, "");
+		
+		return MessageXML.XMLToList(replyxml);
+	}
+
+	/**
+	 * Sends one request to the operation queue and returns the reply string. This is the only
+	 * place that creates a sender, and each call keeps its own, so overlapping calls on one
+	 * instance do not replace each other's sender.
+	 * @param methodname method to run on the receiving side
+	 * @param messageParameter parameters of that method
+	 * @param msgType REPLY_XML or REPLY_SHORT
+	 * @param failureReply returned if creating the sender or sending throws
+	 * @return
+	 */
+	private String sendRequest(String methodname, HashMap messageParameter,
+			String msgType, String failureReply) {
+		String replyxml = failureReply;
+		// Outside the try: an error while building the XML goes to the caller.
 		String messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
 		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+			MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			
 			replyxml = sender.sendMessage(messagexml, msgType);
 		} catch (JMSException e) {
@@ -111,15 +123,13 @@
 	 * @param userName
 	 * @param districtCode
 	 * @param isNew
-	 * @return
+	 * @return the short reply string, or null (not "") after a failed send
 	 */
 	public String saveSnapTicketInfo(SydwInfo beforeModify,
 			SydwInfo afterModify, String groupId, String userId,
 			String userName, String districtCode, String isNew) {
 		String methodname = "saveSnapTicketInfo";
 		HashMap messageParameter = new HashMap();
-		// Stays null if the send throws, unlike getData, which returns "".
-		String replyxml = null;
 		
 		// Each SydwInfo is serialised to its own XML string before it goes into the map.
 		messageParameter.put("beforeModify", MessageXML.getReplyXML(beforeModify));//保存前对象
@@ -131,18 +141,8 @@
 		// isNew is passed through as a string, not a boolean.
 		messageParameter.put("isNew", isNew);//是否第一次补领号牌
 		
-		String messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			
-			// The reply type is fixed to "short" here rather than taken from a parameter.
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return replyxml;
+		// A failed save is reported as null, unlike the other methods, which use "".
+		return sendRequest(methodname, messageParameter, REPLY_SHORT, null);
 	}
 	
 	/**
@@ -151,16 +151,14 @@
 	 * @param startNo
 	 * @param maxCount
 	 * @param sydwnameStr
-	 * @return
+	 * @return the list read from the reply; after a failed send it is read from an empty
+	 *         reply string
 	 */
 	public ArrayList getTicketListInfo(String groupid,int startNo, int maxCount,
 			String sydwnameStr) {
 		String methodname = "getTicketListInfo";
-		String msgType = "xml";
 		
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		ArrayList result = new ArrayList();
 		// This method uses the key "groupid" in lower case, while getFfrProofListInfo uses
 		// "groupId"; the receiving side reads values by these exact keys.
 		messageParameter.put("groupid", groupid);//当前用户的groupId
@@ -168,30 +166,21 @@
 		messageParameter.put("maxCount", maxCount);
 		messageParameter.put("sydwnameStr", sydwnameStr);
 		
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		result = MessageXML.XMLToList(replyxml);
-		
-		return result;
+		return requestList(methodname, messageParameter);
 	}
 
 	/**
 	 * 点击删除按钮，删除抓拍信息
 	 * @param jbdwid
-	 * @return
+	 * @return the short reply string, or "" after a failed send
 	 */
 	public String deleteTicketInfo(String jbdwid) {
 		String methodname = "deleteTicketInfo";
-		String msgType = "short";
 		
 		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-		
 		// The record id is the only parameter sent.
 		messageParameter.put("jbdwid", jbdwid);
 		
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-		
-		return replyxml;
+		return sendRequest(methodname, messageParameter, REPLY_SHORT, "");
 	}
 }
